When the user swipes to another check, opens a different screen from the checks pager and then comes back, the pager jumps back to the check that was originally tapped. The page they were reading is lost. The pager should reopen on the last check on screen whenever its view is rebuilt. A freshly opened pager should still start at the tapped check.

Today `onViewCreated` always ends with `pager.setCurrentItem(mStartPosition, false)`. `mStartPosition` is fixed once in `newInstance` from the tapped position and never changes. The fragment instance outlives its view while it sits in the back stack, which is probably how `displayFragment` handles a screen opened on top of it. So every time the view is rebuilt, the pager starts again at the tapped check, whatever the user had swiped to.

The adapter already learns which page is on screen. `setPrimaryItem` is called with the current position and page every time the pager settles, and it uses the page to set the header title. That is the natural place to note the position. I could overwrite `mStartPosition` there, but then its name and the clamping in `newInstance` would say something false. Instead I keep a separate `mCurrentPosition`, starting at -1, meaning the pager has not settled yet. A small `getInitialPosition` then picks the page to open on. It uses `mCurrentPosition` when it is at least 0 and below `mChecks.size()`, and falls back to `mStartPosition` otherwise. Saving the position in the instance state would not help here. The check list is kept only in a field, so a fragment restored by the framework has an empty list anyway, and the remembered page would point at nothing.

For example, take five checks with position 1 tapped. The user swipes to position 3, opens another screen, and presses back. Today the pager reopens on position 1 and the header shows that check's number. With the change, `setPrimaryItem` has stored 3, `getInitialPosition` returns 3, and the pager and header show the fourth check again. On the very first display `mCurrentPosition` is still -1, so the tapped position is used exactly as before.

Edge cases. With an empty list, `mChecks.size()` is 0, so the range test fails and the method falls back to `mStartPosition`, which the clamp in `newInstance` already makes 0. The range test also guards against a remembered position that no longer fits the list, although nothing in this class changes the list after `newInstance`. The new field is set before the `mHeaderTitle` null check in `setPrimaryItem`, so it is recorded even if the header view is not bound. The class comment, which says paging starts at the tapped check, needs to mention the return case too.

A test should open the pager on one check, swipe to another, and navigate to a different fragment and back. It should then assert that the pager's current item and the header title belong to the swiped-to check. It should also keep the existing assertion that a fresh pager opens on the tapped one.

@@ -18,14 +18,20 @@
 import ua.lorroto.ui.base.fragment.BaseFragment;
 
 /**
- * Pages through the given checks, one CheckFragment each, starting at the tapped one. The header
- * shows the number of the check on screen.
+ * Pages through the given checks, one CheckFragment each, starting at the tapped one, or at the
+ * one last on screen when the user comes back to this screen. The header shows the number of the
+ * check on screen.
  */
 public class ChecksFragment extends BaseFragment {
     public static final String TAG = ChecksFragment.class.getName();
 
     private ArrayList<Check> mChecks = new ArrayList<>();
     private int mStartPosition;
+    /**
+     * Page last on screen, or -1 before the pager first settles. Outlives the view, so the pager
+     * reopens on it when the view is recreated, e.g. on return from the back stack.
+     */
+    private int mCurrentPosition = -1;
     private TextView mHeaderTitle;
 
     /**
@@ -64,7 +70,18 @@
 
         ViewPager pager = findViewById(R.id.container);
         pager.setAdapter(new ChecksPagerAdapter(getChildFragmentManager(), mChecks));
-        pager.setCurrentItem(mStartPosition, false);
+        pager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * The page the pager opens on: the one last on screen if the view is being recreated,
+     * otherwise the tapped one.
+     */
+    private int getInitialPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mChecks.size()) {
+            return mCurrentPosition;
+        }
+        return mStartPosition;
     }
 
     @Override
@@ -97,6 +114,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            mCurrentPosition = position;
             if (mHeaderTitle != null) {
                 setTitle((CheckFragment) object);
             }
